Confirming a registration gives poor feedback when the request goes wrong. The HTTP client has no timeouts, so on a bad connection the progress dialog can spin for a very long time. Timeouts, a missing network and other I/O failures all end in the same "No response from the server" toast. An HTML error page from the server surfaces as "there's error when logging in". If the task is cancelled, the dialog is never dismissed.

The request should give up after bounded waits and tell the user which of these happened, including the HTTP status on server errors. Cancelling should close the dialog.

Today the worker builds a bare `DefaultHttpClient` with no parameters and posts the form. It returns the body as a string. Every `ClientProtocolException` and `IOException` falls into empty catch blocks, and the method returns the empty string. On the main thread, `onPostExecute` maps "" to "No response from the server". Any other body goes straight into `new JSONObject(result)`. When that constructor throws, the outer catch shows "there's error when logging in", a message left over from a login screen.

This has three practical problems. First, there are no connection or socket timeouts, so a stalled connection keeps the progress dialog up until the platform gives up. Second, the user cannot tell a timeout from a missing network from a refused connection. Third, the HTTP status is never read. A gateway or proxy error page with a 502 status is treated as unparseable JSON and reported as a login error.

I want doInBackground to record why it failed, not only that it failed. I add two fields that the worker fills and onPostExecute reads. `statusCode` starts at -1 and takes the response status once a response arrives. `failureMessage` stays null unless a specific failure is recognised. AsyncTask already publishes writes made in doInBackground to onPostExecute, so plain fields are enough. I prefer these fields over encoding the failure into the returned string. A marker string could collide with a real body, and the String result type is part of what the class looks like from outside.

For the timeouts I pass a `BasicHttpParams` to the `DefaultHttpClient` constructor. `HttpConnectionParams` sets a 15 second connect limit and a 60 second read limit. The read limit is deliberately generous, because this call confirms a payment. If the server is slow but still processing, a tight limit would make the app give up on a request that succeeds. For the same reason, the read-timeout message does not say the registration failed. It says the server took too long and asks the user to check their registrations before trying again. A connect timeout is different. It means the request never reached the server, so "Could not reach the server in time" is safe.

The catch order matters because all the new cases are IOExceptions. `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException` are caught before the existing `ClientProtocolException` and `IOException` blocks. Those two blocks keep their current meaning: the empty string, reported as no response. An unknown host on a phone almost always means there is no usable network, so that case says so. I also add a finally block that shuts down the client's connection manager. Each task creates its own client, and its connections should not linger after the task ends.

After a response arrives, I store `response.getStatusLine().getStatusCode()` before the body is read. The debug log gains the status. The body is still returned unchanged, so a JSON body is handled exactly as before whatever the status. This matters because the server probably reports application errors such as "Token mismatched." with a JSON error field. It may do that under a 4xx or 5xx status, and those paths must keep working.

In onPostExecute the first check is now `failureMessage`: if it is set, it is shown and the dialog dismissed. The old empty-body branch stays, but only when the status is not an error. Transport failures leave the status at -1, and an empty 200 is still "No response from the server". An empty body under an error status falls through to the server-error message. Next comes parsing. I move it into a small `parseBody` helper that returns null for an empty or non-JSON body instead of throwing. It catches `JSONException` specifically rather than relying on the broad catch at the bottom. This keeps "the body is not JSON" apart from unexpected exceptions, for example one raised inside `handleEventRegisterConfirm`. A null result under an error status gives "Server error (HTTP " + statusCode + ")". A null result under a success status gives "Could not read the server response". The remaining else-if chain is the existing error-field handling, untouched.

I keep the broad catch and its "there's error when logging in" text. It now only covers genuinely unexpected failures. Changing that text is not part of this work.

`isHttpErrorStatus` counts any status of 300 or above as an error. The client does not follow redirects for a POST, so a 3xx here means the confirmation did not happen. The -1 sentinel is below the threshold, which is how transport failures stay out of that branch.

For cancellation I override `onCancelled` to call `dismissDialog`. AsyncTask skips onPostExecute for a cancelled task, so today nothing would ever close the dialog. `dismissDialog` already tolerates a dialog that is not showing, so a late or repeated call is harmless.

Take a 502 response whose body is an HTML gateway page. Today `new JSONObject` throws and the user reads "there's error when logging in". With the new lines, `statusCode` is 502, `parseBody` returns null, and the toast reads "Server error (HTTP 502)". Now take a server that accepts the connection but never answers. Today the request waits with no client-side limit, and if the socket finally fails the user sees "No response from the server". With the new lines, the read fails after 60 seconds with a `SocketTimeoutException`, and the toast tells the user the server took too long. In both cases the dialog is dismissed as before.

Some results stay exactly as they are. Take a 200 response with {"error":"Token mismatched. ..."} or an error status carrying {"error":"User is not registered."}: both parse, because parsing does not depend on status, and take the existing branches. A success JSON with a null error field still shows "Event registered" and calls `handleEventRegisterConfirm`. The comment after that call said a non-JSON body throws into the catch. That is no longer true, so it now says such bodies are reported earlier. The header comment gains the timeouts, the recorded status and failure, and cancellation.

A test should pin down several cases. A 502 with an HTML body shows the server-error text and never calls `handleEventRegisterConfirm`. A 500 with a JSON error field still goes through the error-field branch. An empty 200 still shows "No response from the server". A simulated socket timeout sets the timeout message, and cancelling after onPreExecute leaves no dialog showing. The one registration caller passes the same constructor arguments as before and needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Confirms a pending registration by posting the payment details to the server, then reports
  * success to RegisterActivity. The constructor fixes the address from the user and registration
- * ids and prepares the form fields. doInBackground posts them on a worker thread and returns the
- * raw body, or an empty string on a network failure. onPostExecute turns that body into a toast
+ * ids and prepares the form fields. doInBackground posts them on a worker thread with connect and
+ * read timeouts and returns the raw body, or an empty string on a network failure, noting the
+ * HTTP status and any timeout or missing network. onPostExecute turns that into a toast
  * plus either handleEventRegisterConfirm or a return to MainActivity, and the progress dialog
- * spans the call from onPreExecute to each exit.
+ * spans the call from onPreExecute to each exit, cancellation included.
  */
 package com.app.meetsfeed.api;
 
@@ -19,6 +20,8 @@
 import com.app.meetsfeed.ui.CustomProgressDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRegisterConfirmHandler extends AsyncTask<Object, Void, String>{
@@ -43,6 +51,16 @@
 	
 	List<NameValuePair> nameValuePairs;
 
+	// Limits for reaching the server and for waiting on its answer, in milliseconds. The read
+	// limit is generous because a slow confirmation may still go through on the server.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 60000;
+
+	// Filled in by doInBackground and read by onPostExecute. statusCode stays -1 when no
+	// response arrived; failureMessage is set only for a recognised network failure.
+	int statusCode = -1;
+	String failureMessage = null;
+
 	public EventRegisterConfirmHandler(RegisterActivity activity_, String user_id,
 			String reg_id, String payment_id, String quantity, String payment_type){
 		this.address = APICallAddress.serverURL 
@@ -69,23 +87,35 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		Log.d("address", address);
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		HttpPost httppost = new HttpPost(address);
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse response = httpclient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 			String result = EntityUtils.toString(response.getEntity());
-			Log.d("doInBackground", "finish");
+			Log.d("doInBackground", "finish, status " + statusCode);
 
 			return result;
+		} catch (ConnectTimeoutException e) {
+			failureMessage = "Could not reach the server in time";
+		} catch (SocketTimeoutException e) {
+			failureMessage = "The server took too long to respond. Please check your registrations before trying again.";
+		} catch (UnknownHostException e) {
+			failureMessage = "No network connection";
 		} catch (ClientProtocolException e) {
 
 		} catch (IOException e) {
 
-		}
-
-		// Protocol and I/O failures fall through to the empty string, which onPostExecute reports
-		// as no response.
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+
+		// Timeouts and a missing network leave failureMessage set; other protocol and I/O
+		// failures fall through to the empty string, which onPostExecute reports as no response.
 		return "";
 	}
 
@@ -94,17 +124,29 @@
 
 		try{
 			Log.i("event register result", result);
-			if(result.equals("")){
+			if(failureMessage != null){
+				//timeout or no network
+				Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+				dismissDialog();
+			} else if(result.equals("") && !isHttpErrorStatus()){
 				//fail
 				Toast.makeText(activity, "No response from the server", Toast.LENGTH_LONG).show();
 				dismissDialog();
 			} else{
-				JSONObject mainobject = new JSONObject(result);
-
+				JSONObject mainobject = parseBody(result);
+
+				// A body that is not JSON is reported by status: an error status names its code.
 				// Any non-null error field is a failure; the exact text "User is not registered."
 				// and any text containing "Token mismatched." get their own handling, others are
 				// shown as they come.
-				if(!mainobject.isNull("error")){
+				if(mainobject == null){
+					if(isHttpErrorStatus()){
+						Toast.makeText(activity, "Server error (HTTP " + statusCode + ")", Toast.LENGTH_LONG).show();
+					} else{
+						Toast.makeText(activity, "Could not read the server response", Toast.LENGTH_LONG).show();
+					}
+					dismissDialog();
+				} else if(!mainobject.isNull("error")){
 					//error
 					String error_msg = mainobject.getString("error");
 					if(error_msg.equals("User is not registered.")){
@@ -127,8 +169,8 @@
 					//no error
 					Toast.makeText(activity, "Event registered", Toast.LENGTH_LONG).show();
 					dismissDialog();
-					// Reached only for JSON with no error field; a body that is not JSON throws
-					// into the catch below instead.
+					// Reached only for JSON with no error field; a body that is not JSON is
+					// reported above instead.
 					activity.handleEventRegisterConfirm();
 				}
 			}
@@ -140,6 +182,36 @@
 
 	}	
 
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is dismissed here.
+		dismissDialog();
+	}
+
+	/**
+	 * True when the server answered with a status of 300 or above. A request that never got
+	 * an answer keeps statusCode at -1 and does not count.
+	 */
+	boolean isHttpErrorStatus(){
+		return statusCode >= 300;
+	}
+
+	/**
+	 * Returns the body as a JSON object, or null when it is empty or not JSON.
+	 */
+	JSONObject parseBody(String body){
+		if(body.equals("")){
+			return null;
+		}
+		try{
+			return new JSONObject(body);
+		} catch(JSONException e){
+			Log.w("event register result", "body is not JSON", e);
+			return null;
+		}
+	}
+
 	/**
 	 * Skips a dialog that is not showing, so repeat calls do nothing.
 	 */
